A normal race always gets the task system and the item usage record system, so every run of a normal race counts toward task progress and item usage records. That is wrong for runs that should not count, such as practice or trial runs.

Callers building a normal race need a way to ask for the race without these two record-keeping systems. Everything else in the race must stay the same. Existing callers, and factories derived from this one, must keep today's behaviour unless they opt out.

Right now `build` adds a fixed list of systems through `add`, and only two of them depend on anything. The civilian AI system is added only when `env.civilianNPC` is set. The police manager is added only when `policeCar` is non-null. Every other system is added on every call.

Two of those unconditional systems do nothing for how the race plays. `buildTaskSystem(race)` returns a `TaskSystem`, and `new ItemUsageRecordSystem(race)` is added as the very last system. From their names, they track task progress and record which items were used. The race would run the same without them, except that the run would not count. So the factory has no way to build a race whose results are kept out of those records.

The decision belongs to whoever creates the factory, not to the race data. The existing conditions read `race.getRaceData()`, but nothing there says "this run should not count", and I don't want to invent a field on a class outside this one. A flag held by the factory fits better. One caller creates the factory with a plain `new NormalRaceSystemFactory()`, so the no-argument constructor has to stay and has to mean "record progress". A second constructor takes a boolean, and the no-argument one delegates to it with `true`. `EliminateRaceSystemFactory` extends this class without declaring a constructor, so its implicit constructor calls the no-argument one. Elimination races therefore keep recording exactly as they do now.

The factory is probably created once and reused by the manager for several races. For that case I also add a getter and a setter, so a caller can switch the flag on a factory it already holds before the next race is built. The flag is read inside `build`, so it has to be set before the race's systems are built. The base class probably calls `build` from its own entry point when the race is set up.

Inside `build`, I wrap the two record-keeping adds in `if(recordProgress)` blocks. They use the same brace style as the civilian and police conditions. I also move the inline `new ItemUsageRecordSystem(race)` into a protected builder, `buildItemUsageRecordSystem`. It sits next to `buildTaskSystem` so both record-keeping systems follow the same pattern, and a subclass can replace either one. The order of every other system stays as it is. When recording is off, the two systems are simply skipped, and the camera, character attribute and car special systems keep their positions relative to each other.

Two other approaches seem plausible but I reject them. The first is to make subclasses override `buildTaskSystem` to return null. That would hand null to `add`, which probably does not expect it. It would also force a new subclass for what is really a per-race choice. The second is to strip the systems out after `build` finishes. That depends on how the base class stores its systems, which would still have to be checked, and it is clumsier than not adding them in the first place.

Take a default-constructed factory building a normal race with civilians off and no police car. Today the list runs from the control system through the particle system, then the task system, camera, character attribute, car special, and ends with the item usage record system. With the new code the same factory produces the same list in the same order, because `recordProgress` is `true`. If the factory is constructed with `false`, or `setRecordProgress(false)` is called before `build`, the list goes from the particle system straight to the camera, character attribute and car special systems, and ends there. It holds two systems fewer, and the civilian and police conditions behave exactly as before.

Edge cases are few. The cast to `NormalRace` still comes first, so a wrong race type still throws `ClassCastException` whatever the flag is. Turning the flag back on restores the full list on the next build, because nothing is cached. The header comment describes which systems are conditional, so it has to mention the new condition, or it would imply the record systems are always present. A subclass that overrides `buildTaskSystem` still has its override called whenever recording is on.

A test should build a normal race with a default factory and check that both `TaskSystem` and `ItemUsageRecordSystem` are present, with the item usage recorder last. It should build the same race with recording off and check that neither is present while the camera and car special systems still are, in the same relative order. It should also check that the elimination factory still includes both systems by default.

@@ -2,7 +2,10 @@
  * Builds the systems of a normal race by calling add once for each system in a fixed order. It
  * mixes inherited builders with builders that are overridden or added here. The civilian AI system
  * is added only when the environment enables civilian NPCs. The police manager is added only when
- * the race data holds a police car, so the race data must be initialized before build runs.
+ * the race data holds a police car, so the race data must be initialized before build runs. The
+ * task system and the item usage record system are added only while the factory records progress,
+ * which it does by default; a factory set up for practice runs can turn this off so those runs
+ * leave task progress and item usage records untouched.
  */
 package com.mz.racing.play.normalrace;
 
@@ -17,6 +20,17 @@
 import com.mz.racing.play.task.TaskSystem;
 
 public class NormalRaceSystemFactory extends RaceSystemFactory {
+
+	// Whether build adds the systems that keep task progress and item usage records.
+	private boolean recordProgress;
+
+	public NormalRaceSystemFactory() {
+		this(true);
+	}
+
+	public NormalRaceSystemFactory(boolean recordProgress) {
+		this.recordProgress = recordProgress;
+	}
 
 	@Override
 	protected void build(Race race) {
@@ -47,11 +61,15 @@
 		add(buildResultSystem(race));
 		add(buildEffectSystem(race));
 		add(buildParticleSystem(race));
-		add(buildTaskSystem(race));
+		if(recordProgress){
+			add(buildTaskSystem(race));
+		}
 		add(buildCameraSystem(race));
 		add(buildCharacterAttriSystem(race));
 		add(buildCarSpecialSystem(normalRace));
-		add(new ItemUsageRecordSystem(race));
+		if(recordProgress){
+			add(buildItemUsageRecordSystem(race));
+		}
 		
 		 
 	}
@@ -77,6 +95,10 @@
 		return new TaskSystem(race);
 	}
 
+	protected RaceGameSystem buildItemUsageRecordSystem(Race race) {
+		return new ItemUsageRecordSystem(race);
+	}
+
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
 		return new View2DSystem((NormalRace) race);
@@ -85,4 +107,13 @@
 	protected RaceGameSystem buildLightPointSystem(NormalRace race) {
 		return new LightPointSystem(race);
 	}
+
+	public boolean isRecordProgress() {
+		return recordProgress;
+	}
+
+	// Takes effect for races built after the call.
+	public void setRecordProgress(boolean recordProgress) {
+		this.recordProgress = recordProgress;
+	}
 }
